The favourites and history list stops matching its position bookkeeping after the first change. When a movie is removed, the rows below it move up, but their recorded positions do not. When a movie is added at the top, nothing records where it went, and the other rows keep their old positions. Later removals can then hit the wrong row or run past the end of the list. A movie that is added, re-added or removed more than once can also be duplicated or left behind. After every add or remove, the recorded positions should match the rows on screen.

The updater works out which bundle keys to read from the type. It finds the movie's row through `host.positions`, which maps a vodId to an adapter position. If an entry exists, it removes that entry and calls `host.adapter.removeItems(pos, 1)`. On an add, it sets the query key and calls `host.adapter.add(0, movieItem)`. The map is consulted, and one key is dropped from it, but nothing else in it is ever changed. So the map is only correct until the first structural change to the list.

Two things go stale. After removing the row at `pos`, every row that was below it now sits one position higher, but its recorded value is unchanged. After inserting at 0, every existing row sits one position lower, and the new movie has no entry at all. The fragment builds this updater per event, so each later event probably reads the same map the earlier ones left behind. That means the drift adds up.

Take a list of three movies with vodIds 10, 20 and 30 in rows 0, 1 and 2, and the map {10:0, 20:1, 30:2}. Removing 10 today takes row 0 off the adapter and leaves {20:1, 30:2}. Removing 30 next looks up position 2 and asks the adapter to drop row 2 of a two-row list. That either fails or removes nothing sensible. With the fix, the first removal leaves {20:0, 30:1}, so the second removal drops row 1, which really is 30.

The add path has the same gap. Adding 40 to {20:0, 30:1} today leaves the map as it was. The rows are now 40, 20, 30, yet 20 still claims row 0. A later removal of 40 finds no entry and does nothing, so the movie stays on screen after the user removes it. A later re-add of 40 also finds no entry, so the code comment's promise that a re-added movie moves to the top instead of appearing twice only holds the first time. With the fix, the add shifts every recorded row down by one and then records 40 at 0, giving {40:0, 20:1, 30:2}.

I keep the map in step inside the updater rather than rebuilding it in the fragment from the adapter's contents. A rebuild would need to know the adapter's item accessors, and this code never calls any of them. It would also cost a full pass over the list after every single event. The updater already knows exactly what changed: one removal at `pos` and one insertion at 0. That is all it needs to adjust the recorded positions. A small private helper does the shift by walking the entries and moving every value at or after a starting position by a delta. Removal calls it with `pos + 1` and -1. Insertion calls it with 0 and +1 before putting the new vodId at 0. Shifting before the put matters, or the new entry would be pushed to 1.

I walk `entrySet()` and use `setValue`. Changing values this way is not a structural change, so a HashMap-style map allows it during iteration without a concurrent modification error. This assumes `positions` is a `Map<Integer, Integer>`. That fits how it is used here: `containsKey` and `remove` with an int vodId, and `get` unboxed against -1 in a ternary. I still need to confirm that against the fragment's field declaration. The helper needs `java.util.Map` imported. I put that import after the existing rxjava ones.

On ordering: in the re-add case, the old entry is removed first and the rows below it shift up. Then the insert shifts everything down and the movie lands at 0. Re-adding 20 to {40:0, 20:1, 30:2} removes row 1, giving {40:0, 30:1}. The insert then gives {20:0, 40:1, 30:2}, which matches the adapter. A bundle with no movie still yields vodId -1. The `null != movieItem` guard means nothing is recorded for it, and a -1 row, if one is mapped, is handled exactly as before apart from the shift.

Nothing visible to callers changes. The constructor, the public fields, the empty emission and the completion behaviour all stay the same. The only difference is that `host.positions` is now accurate after each event. The header comment gets one sentence saying so. The existing inline comments stay true.

A test should seed a fragment with three mapped rows and apply a remove of the first. It should assert that the map is {20:0, 30:1}. Then it should apply an add of a new movie and assert {40:0, 20:1, 30:2}. Then a re-add of 20 should give {20:0, 40:1, 30:2}. Finally, removing 30 should call `removeItems(2, 1)` on the adapter.

@@ -3,7 +3,8 @@
  * to the list shown by FavHistoryFragment. The flag and movie keys are chosen by type, and without
  * the type's flag key the stream just completes. Otherwise any existing row for the movie's vodId
  * is removed through the fragment's position map, and on an add the movie is inserted at the top
- * with its query key set.
+ * with its query key set. The position map is kept in step with both changes, so rows below a
+ * removed one move up, every row moves down after an insert, and the inserted movie is mapped to 0.
  */
 package app.home;
 
@@ -15,6 +16,8 @@
 import valrilia.SearchParams;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+
+import java.util.Map;
 
 public final class FavHistoryUpdater implements ObservableOnSubscribe<int[]> {
     public final int type;
@@ -59,14 +62,34 @@
         if (pos >= 0) {
             host.positions.remove(vodId);
             host.adapter.removeItems(pos, 1);
+            // Every row that was below the removed one now sits one position higher.
+            shiftPositions(pos + 1, -1);
         }
         if (isAdd && null != movieItem) {
             movieItem.setQueryKey(queryKey);
             // Inserts into the list and notifies one insert at position 0.
             host.adapter.add(0, movieItem);
+            // Every mapped row moves down by one before the new movie takes the top row, so that
+            // a later remove or re-add of it finds the right position.
+            shiftPositions(0, 1);
+            host.positions.put(vodId, 0);
         }
         if (!emitter.isDisposed()) {
             emitter.onComplete();
+        }
+    }
+
+    /*
+     * Moves every mapped position at or after fromPos by delta, mirroring a removal (delta -1,
+     * starting just below the removed row) or an insertion (delta +1, starting at the inserted
+     * row). Only values change, so updating entries while iterating is safe.
+     */
+    private void shiftPositions(int fromPos, int delta) {
+        for (Map.Entry<Integer, Integer> entry : host.positions.entrySet()) {
+            int mapped = entry.getValue();
+            if (mapped >= fromPos) {
+                entry.setValue(mapped + delta);
+            }
         }
     }
 
